The schema can report the encoded size of a message's whole unknown-field set, but there is no way to ask how many bytes the entries for one particular field number contribute. A caller deciding whether to drop or keep an entry has to compute the full size, which is also cached. Add a way to get the encoded size of just one field number's entries without touching that cached total.

Today `e` walks the parallel arrays of `message.unknownFields`. Each entry has a tag in `b` and a `tb0` value in `c`, and `a` is the count. For each entry it takes the field number as `tag >>> 3` and adds an item size built inline. That size is twice `rj0.h(1)`, plus `rj0.h(2) + rj0.i(fieldNumber)`, plus `rj0.a(3, value)`. The sum is stored in `d`, and later calls return it directly unless `d` is -1. So the only size question the schema answers is "all of it". The answer is cached, and a partial question must never disturb that cache.

I want a public `sizeOfField(x12 message, int fieldNumber)`. It loops over the same arrays and adds the item size only for entries whose tag shifts to the requested field number. It never reads or writes `d`, so `e` behaves exactly as before. To avoid two copies of the per-item arithmetic, I pull it into a private static `itemSize(int fieldNumber, tb0 value)` and have the loop in `e` call it. Per entry, `e` then adds the very same expression it adds now. One alternative is to make `e` take an optional filter, but that would mix a filtered result into the cached `d`. Another is to compute the full size and subtract the other entries, which repeats the full loop anyway. A separate, uncached method is the simplest and keeps the cache semantics intact.

Take a set holding two entries, tags 26 and 34. The field numbers are 3 and 4. Under the present lines the only query is `e`, which returns the size of both items and caches it in `d`. Under the new lines, `sizeOfField(message, 3)` returns just the item size of the first entry, `itemSize(3, c[0])`. `sizeOfField(message, 5)` finds no matching tag and returns 0. `d` keeps whatever value it had in both cases. Calling `e` afterwards still yields the sum of both items.

As for edge cases, an empty set (a of 0) gives 0. A negative field number can never match, because `tag >>> 3` is never negative, so that also gives 0. Several entries sharing a field number are all summed. Only entries whose field number matches are cast to `tb0`, so a non-`tb0` value at an unmatched entry does not matter here. A matched one fails with a ClassCastException, just as it would in `e`. Like the other size and hash methods, the new method calls `lite.getClass()` first, so a null `lite` fails the same way. Nothing else in the class needs to change. `MessageSchemaRegistry` still builds the schema with the same three-argument constructor.

A test should pin down three things. Summing `sizeOfField` over the distinct field numbers in a set equals `e` for that set. Calling `sizeOfField` before `e` leaves `d` at -1. An absent field number yields 0.

@@ -121,15 +121,35 @@
             int fieldNumber = tag >>> 3;
             tb0 value = (tb0) messageSize.c[i];
 
-            int itemEnd = rj0.h(1) * 2;
-            itemEnd += rj0.h(2) + rj0.i(fieldNumber);
-            itemEnd += rj0.a(3, value);
-            previousSize += itemEnd;
+            previousSize += itemSize(fieldNumber, value);
         }
         // Once cached, later calls skip the loop, so for a later call to recount, anything that
         // changes the set has to reset d to -1.
         messageSize.d = previousSize;
         return previousSize;
+    }
+
+    /*
+     * Returns the encoded size of the unknown-field entries whose tag carries the given field
+     * number, or 0 when there are none. Unlike e, this neither reads nor updates the cached size d.
+     */
+    public final int sizeOfField(x12 message, int fieldNumber) {
+        lite.getClass();
+        sy5 unknown = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknown.a; i++) {
+            if ((unknown.b[i] >>> 3) == fieldNumber) {
+                size += itemSize(fieldNumber, (tb0) unknown.c[i]);
+            }
+        }
+        return size;
+    }
+
+    private static int itemSize(int fieldNumber, tb0 value) {
+        int itemEnd = rj0.h(1) * 2;
+        itemEnd += rj0.h(2) + rj0.i(fieldNumber);
+        itemEnd += rj0.a(3, value);
+        return itemEnd;
     }
 
     @Override
